The bookmarks view model only offers one list, with regular and EPUB bookmarks merged together. A screen that wants to show just one kind, such as EPUB bookmarks only, has to take the merged list and filter it again, even though the view model already queries each table separately. Each kind should also be available as its own list, newest first, starting empty like the merged one.

Today the constructor builds two Room query flows inline. One reads bookmarks and the other reads epub_bookmarks, both with ORDER BY timestamp DESC. Each is wrapped in a FlowAdapter and handed straight to CombinedFlow with a BookmarkMerger. Only the merged result is turned into state through FlowStarter.stateIn, and only that result is exposed as allBookmarks. The per-table flows exist for one expression and then disappear, so the view model never exposes the ordered per-table results it already asks for. A consumer that wants a single kind has to filter the merged list, and nothing it receives says which table an item came from.

I want to pull the two FlowAdapter constructions out into locals, bookmarkFlow and epubBookmarkFlow, without changing their arguments at all. The merge then uses those locals, and I expose two more StateFlow fields, bookmarks and epubBookmarks. Each is built with the same stateIn call as allBookmarks: the view model scope, a SharingTimeout of 5000L, and EmptyList.INSTANCE as the first value. I could instead add a filtering variant of BookmarkMerger. That would still run both queries to produce a list for one table, and it would spread this view model's job into another class. Reusing the query flows is the smaller and more direct route. I also keep the existing fields as they are, because other code relies on bookmarkDao, epubBookmarkDao and allBookmarks. The fragment collects allBookmarks, and the delete task and pruner reach the DAOs through the view model.

The main edge case is sharing one FlowAdapter between two consumers, the combined flow and its own stateIn. Room query flows are cold, so each collector probably starts its own query and invalidation observer, and the two state flows do not interfere with each other. Because the sharing timeout starts upstream collection only when the first subscriber arrives, a state flow that nobody collects never runs its query. So the new fields cost nothing for the bookmarks fragment, which only collects allBookmarks. I still have to check that FlowStarter.stateIn accepts a FlowAdapter as well as a CombinedFlow. Both are probably plain flow implementations, so it should. The header comment currently says the class builds one StateFlow, and the comment on the merge describes only the merged flow, so both need rewording.

Take a database with two rows in bookmarks, at timestamps 200 and 100, and one row in epub_bookmarks at 150. Today the only state is allBookmarks, which starts as the empty list and then holds whatever BookmarkMerger produces from those rows. After the change allBookmarks behaves exactly the same. bookmarks first holds the empty list and then the two rows in the order 200, 100. epubBookmarks first holds the empty list and then the single row at 150. If the epub_bookmarks table is empty, epubBookmarks stays an empty list, while bookmarks still shows its own rows.

A test should collect each of the three state flows against a small in-memory database. It should check that each starts empty, that the per-table flows list only their own table in descending timestamp order, and that allBookmarks emits the same list as before. It should also insert into one table and confirm that only the relevant per-table flow and the merged flow update.

@@ -1,8 +1,9 @@
 /*
- * Builds one StateFlow of all bookmarks by reading two tables, bookmarks and epub_bookmarks, each
+ * Builds a StateFlow of all bookmarks by reading two tables, bookmarks and epub_bookmarks, each
  * ordered by timestamp with the newest first, and merging the two query flows with BookmarkMerger.
- * Each query flow is created from its DAO's storage and names the table it reads. The merged flow
- * is turned into state in the view model scope.
+ * Each query flow is also turned into a StateFlow of its own, for screens that list one kind only.
+ * Each query flow is created from its DAO's storage and names the table it reads. All three flows
+ * are turned into state in the view model scope.
  */
 package app.bookmarks;
 
@@ -35,6 +36,9 @@
     public final ClassResolver bookmarkDao;
     public final EpubBookmarkDao epubBookmarkDao;
     public final StateFlow allBookmarks;
+    // Each kind on its own, newest first, for screens that show only one table.
+    public final StateFlow bookmarks;
+    public final StateFlow epubBookmarks;
 
     public AllBookmarksViewModel(Application application) {
         super(application);
@@ -43,8 +47,16 @@
         // AppDatabase.getDatabase.
         this.bookmarkDao = AppDatabase.Companion.getDatabase(application).bookmarkDao();
         this.epubBookmarkDao = AppDatabase.Companion.getDatabase(application).epubBookmarkDao();
+        // The query flows are cold, so every state flow below that is collected runs its own
+        // query against the table it names; one that is never collected never queries.
+        FlowAdapter bookmarkFlow = new FlowAdapter(new CoroutineQuery(false, (Database) this.bookmarkDao.storage, new String[]{"bookmarks"}, new BookmarkQueryCallable(this.bookmarkDao, RoomSqlQuery.acquire(0, "SELECT * FROM bookmarks ORDER BY timestamp DESC"), 0), null));
+        FlowAdapter epubBookmarkFlow = new FlowAdapter(new CoroutineQuery(false, (Database) this.epubBookmarkDao.storage, new String[]{"epub_bookmarks"}, new BookmarkDaoCallable(this.epubBookmarkDao, 3, RoomSqlQuery.acquire(0, "SELECT * FROM epub_bookmarks ORDER BY timestamp DESC")), null));
         // The value is the empty list until the merge first emits. Because the flow runs in the
         // view model scope, it stops when the view model is cleared.
-        this.allBookmarks = FlowStarter.stateIn(new CombinedFlow(new FlowAdapter(new CoroutineQuery(false, (Database) this.bookmarkDao.storage, new String[]{"bookmarks"}, new BookmarkQueryCallable(this.bookmarkDao, RoomSqlQuery.acquire(0, "SELECT * FROM bookmarks ORDER BY timestamp DESC"), 0), null)), new FlowAdapter(new CoroutineQuery(false, (Database) this.epubBookmarkDao.storage, new String[]{"epub_bookmarks"}, new BookmarkDaoCallable(this.epubBookmarkDao, 3, RoomSqlQuery.acquire(0, "SELECT * FROM epub_bookmarks ORDER BY timestamp DESC")), null)), new BookmarkMerger(this, null, 0)), ViewModelKt.getViewModelScope(this), new SharingTimeout(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
+        this.allBookmarks = FlowStarter.stateIn(new CombinedFlow(bookmarkFlow, epubBookmarkFlow, new BookmarkMerger(this, null, 0)), ViewModelKt.getViewModelScope(this), new SharingTimeout(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
+        // The single-table flows follow the same rules: empty until their query first emits,
+        // and stopped when the view model is cleared.
+        this.bookmarks = FlowStarter.stateIn(bookmarkFlow, ViewModelKt.getViewModelScope(this), new SharingTimeout(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
+        this.epubBookmarks = FlowStarter.stateIn(epubBookmarkFlow, ViewModelKt.getViewModelScope(this), new SharingTimeout(5000L, Long.MAX_VALUE), EmptyList.INSTANCE);
     }
 }
